When a patient's data yields several QR codes, the QR code view only ever shows the first. The position label stays blank, so the user cannot tell that more exist. A receiver who scans that one code gets only part of the record.

Let the user move forward and back through all the images by swiping, both in the view and in the enlarged image, and forward by tapping the position label, wrapping at the ends. Show the position, such as "2 / 3". A long press should share the image on screen, without overwriting another image's file. A single code behaves as today.

The query delivers a list of bitmaps, but the subscriber uses only its first element. It passes t[0] to the image view and sets the status label to a run of blanks. If the list holds three bitmaps, the other two are kept in currentBitmaps and never reach the screen, and nothing tells the user that they exist. For a QR code this matters more than for an ordinary gallery, because several codes probably mean that the data did not fit into one.

There is already a function meant for paging, nextQrImage, but it cannot work with the label as the subscriber leaves it. It recovers the current position by splitting the label text on " / " and calling toInt on the first piece. With the blank label that piece is only spaces, so toInt throws a NumberFormatException. Calling nextQrImage from a handler would therefore crash on the first use. It also only moves forward.

The root cause is that the position has no home of its own. Once I keep a 0-based currentImageIndex beside currentBitmaps, the label becomes output only, and the share code can ask which image is shown. The alternative is to write "1 / 3" into the label and keep parsing it. That is a smaller change, but it would make sharing depend on display text, so I prefer the field.

I split the old function in two. showQrImage takes an index, records it, sets the bitmap and writes the label. turnQrImage takes a step of 1 or -1, computes the wrapped index and calls showQrImage. The subscriber also goes through showQrImage, so whenever the view shows a bitmap, the image, the label and the field are set together. Both functions take the root view as a parameter instead of reading view!!, because the enlarged dialog also pages the view behind it and should use the view it was opened from.

Take three bitmaps as an example. Today the view shows element 0 with a blank label and stays there. With the new code the label reads "1 / 3". A swipe to the left computes (0 + 1 + 3) % 3, which is 1, so element 1 appears with "2 / 3". A swipe to the right from the start computes (0 - 1 + 3) % 3, which is 2, so the last image appears with "3 / 3". Without the added size, that second sum would be -1, and the remainder in Kotlin would also be -1, which is not a valid index.

For the gesture I need something that coexists with the tap that enlarges and the long press that shares, both on the same image view. Arrow buttons would need new views in the layout, while a touch listener needs none. The listener returns false until it has recognised a sideways drag, so ordinary touches still reach the view's own onTouchEvent and the existing handlers keep firing.

Swallowing the rest of the gesture once it is a swipe is not enough, though. The view has already seen ACTION_DOWN and may have a long press pending. If it never sees the finger lift, that long press can still fire and open the share chooser after a quick swipe. So at the moment a swipe is recognised, I pass the view a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending callbacks. Calling cancelLongPress alone would not clear a pressed state that is already set.

A drag counts as a swipe when its horizontal distance exceeds scaledPagingTouchSlop and also exceeds the vertical distance. I choose the paging slop over the smaller touch slop so that a slightly unsteady tap still enlarges the image. On release I check the distance again, so someone who drags back to the starting point stays on the same image. I also ask the parent not to intercept once the swipe has begun. If an enclosing container reacts to sideways drags itself, it might still take the gesture first, and that has to be checked on a device.

The enlarged dialog is where codes are most likely scanned, so paging must work there too. Its image view gets the same listener, and on a swipe it turns the underlying view and then loads a scaled copy of the new current bitmap with the same size and the same unfiltered scaling as the first one. A tap still dismisses the dialog, and the view behind it is then on the image the user last saw. The label tap is a plain second way forward for anyone who cannot swipe, for instance because a screen reader takes over that gesture.

Sharing has to follow the position. Today shareQRCode compresses currentBitmaps[0] whatever is displayed, which is harmless only as long as the first image is the only one reachable. Once paging works, a user looking at "2 / 3" would send the wrong code without noticing. It now compresses currentBitmaps[currentImageIndex].

The file name needs care as well. For a unique of "AB1234" the path ends in 1234/1234_QR.jpg, and every share on the same day writes that one file. If images 1 and 2 shared it, the second share would replace the content behind a Uri that another app may still be reading. So the first image keeps 1234_QR.jpg, and later ones carry their number, such as 1234_QR_2.jpg. Anything that relies on the existing name for the first image still finds it.

The list can also arrive again. A controller can outlive its view, and creating the view again runs the query again, so the subscriber keeps the current index if it is still below t.size and falls back to 0 otherwise. With an index of 2 and a new list of two bitmaps, it shows the first image instead of reading past the end. The swipe listener also checks currentBitmaps.size on release, because the list could change between the drag and the lift.

With a single bitmap, nothing should look different. showQrImage writes the same blank label as before, turnQrImage returns at once, and the listener never claims a drag when there are fewer than two images, so a loose tap still enlarges as it does now. The share file name is also unchanged, because the index is 0. Elsewhere in the program, PatientTrackingComponent and the generated members injector refer to this class only by its type, and neither the type nor its injected fields change.

A test should pin down the wrap in both directions with three images, along with the label text at each step. It should check that one image leaves the label blank, and that a shorter second list resets the position. For sharing, it should open the second image, trigger the long press and confirm that the second bitmap lands in the numbered file while 1234_QR.jpg is untouched. A touch sequence of down, sideways moves and up should turn exactly one image and trigger neither the dialog nor the share chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's QR code images. A tap enlarges the shown image full screen, and a long press
- * saves the first image as a JPEG and opens a share chooser. onCreateView injects the query
+ * Shows a patient's QR code images one at a time. A sideways swipe, or a tap on the position
+ * label, moves between them. A tap enlarges the shown image full screen, and a long press saves
+ * the shown image as a JPEG and opens a share chooser. onCreateView injects the query
  * handler, analytics and scheduler, logs the view, then runs the QR query on a new thread and
  * handles the resulting list on the UI thread. That list is stored in currentBitmaps for the share
  * and paging code, so sharing returns early until a non-empty list arrives, and paging needs at
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +57,12 @@
      */
     private var  currentBitmaps : List<Bitmap> = emptyList()
 
+    /**
+     * 0-based position in currentBitmaps of the shown image. It has a meaning only while
+     * currentBitmaps is not empty.
+     */
+    private var currentImageIndex : Int = 0
+
     private var isImageFitToScreen : Boolean = false
 
     @Inject
@@ -80,8 +89,8 @@
 
         // subscribeOn moves the query onto a new thread no matter where it sits in the chain,
         // while observeOn runs the subscriber on the UI thread, where views may be touched. A
-        // non-empty result shows only the first bitmap, reveals the long-hold hint and hides the
-        // loading panel.
+        // non-empty result shows one bitmap and its position, reveals the long-hold hint and
+        // hides the loading panel.
         generatePatientQRCodeQueryHandler.query(query)
                 .observeOn(schedulerProvider.getUIThread())
                 .subscribeOn(schedulerProvider.getNewThread())
@@ -89,8 +98,9 @@
                     currentBitmaps = t
                     // Update UI
                     if (!t.isEmpty()) {
-                        (view!!.findViewById(R.id.qr_code_status) as TextView).text = "       "
-                        (view.findViewById(R.id.qr_code_image) as ImageView).setImageBitmap(t[0])
+                        // The query runs again for a recreated view, so stay on the image the
+                        // user had reached unless the new list is too short for it.
+                        showQrImage(view, if (currentImageIndex < t.size) currentImageIndex else 0)
                         (view.findViewById(R.id.long_hold_text) as TextView).visibility = View.VISIBLE
                         (view.findViewById(R.id.no_qr_code) as TextView).visibility = View.GONE
                         (view.findViewById(R.id.loading_panel) as RelativeLayout).visibility = View.GONE
@@ -105,7 +115,8 @@
                 }
 
         // A tap opens a fullscreen Holo dialog holding a copy of the shown image, and tapping the
-        // enlarged image dismisses the dialog.
+        // enlarged image dismisses the dialog. Swiping the enlarged image turns both the dialog
+        // and the view behind it.
         RxView.clicks(view.findViewById(R.id.qr_code_image)).subscribe {
             val builder = AlertDialog.Builder(
                     activity, android.R.style.Theme_Holo_NoActionBar_Fullscreen)
@@ -123,14 +134,29 @@
             imageView.setImageBitmap(Bitmap.createScaledBitmap(drawable.bitmap,display.height,display.height,false))
             builder.setView(imageView)
             val dialog = builder.create()
+            imageView.setOnTouchListener(swipeListener { step ->
+                turnQrImage(view, step)
+                imageView.setImageBitmap(Bitmap.createScaledBitmap(
+                        currentBitmaps[currentImageIndex],display.height,display.height,false))
+            })
             imageView.setOnClickListener {
                 dialog.dismiss()
             }
             dialog.show()
         }
 
-        // A long press saves and shares currentBitmaps[0], not necessarily the image the view is
-        // showing.
+        // A swipe to the left shows the next image, and a swipe to the right the previous one.
+        // All other touches are left to the tap and long press handlers.
+        (view.findViewById(R.id.qr_code_image) as ImageView).setOnTouchListener(swipeListener { step ->
+            turnQrImage(view, step)
+        })
+
+        // The position label is a second way forward, for users who cannot swipe.
+        RxView.clicks(view.findViewById(R.id.qr_code_status)).subscribe {
+            turnQrImage(view, 1)
+        }
+
+        // A long press saves and shares the image the view is showing.
         RxView.longClicks(view.findViewById(R.id.qr_code_image)).subscribe {
             shareQRCode()
         }
@@ -142,7 +168,7 @@
 
 
     /**
-     * Writes the first QR bitmap to external storage, then opens a chooser for an image/jpeg
+     * Writes the shown QR bitmap to external storage, then opens a chooser for an image/jpeg
      * ACTION_SEND intent that points at that file.
      */
     private fun shareQRCode() {
@@ -155,14 +181,16 @@
         val bytes = ByteArrayOutputStream()
         // Compresses to JPEG at quality 100 in memory first, so the file write below is a single
         // byte array.
-        currentBitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        currentBitmaps[currentImageIndex].compress(Bitmap.CompressFormat.JPEG, 100, bytes)
 
         // The path is external storage, then Zalrovia/Patient Data/, then a folder named for
         // today's date in MM-dd-yyyy, then a folder and file named from the last four characters
         // of patientId.unique. For unique "AB1234" the path ends in 1234/1234_QR.jpg. substring
-        // throws if unique has fewer than four characters.
+        // throws if unique has fewer than four characters. Images after the first carry their
+        // number, as in 1234_QR_2.jpg, so that sharing one does not overwrite another.
+        val fileSuffix = if (currentImageIndex == 0) "_QR.jpg" else "_QR_" + (currentImageIndex + 1) + ".jpg"
         val patientDataFolder = Environment.getExternalStorageDirectory().toString() + "/" + "Zalrovia/Patient Data/"+"/" + SimpleDateFormat("MM-dd-yyyy").format(Date()) +"/" +
-                "" + uniqueId.substring(uniqueId.length-4,uniqueId.length) + "/" +"" + uniqueId.substring(uniqueId.length-4,uniqueId.length) + "_QR.jpg"
+                "" + uniqueId.substring(uniqueId.length-4,uniqueId.length) + "/" +"" + uniqueId.substring(uniqueId.length-4,uniqueId.length) + fileSuffix
         val file = File(patientDataFolder)
 
         try {
@@ -186,27 +214,69 @@
     }
 
     /**
-     * Advances to the next image when there are at least two. It reads the number before " / " in
-     * the status label as the current 1-based position n, takes n % size as the next 0-based
-     * index, and writes that index + 1 over the size. With 3 images, "2 / 3" shows index 2 and
-     * becomes "3 / 3", while "3 / 3" wraps to index 0 and becomes "1 / 3". toInt throws if the
-     * label does not begin with an integer.
-     */
-    private fun nextQrImage(){
-        if(currentBitmaps.size > 1){
-            val qrImageNumberLabel = view!!.findViewById(R.id.qr_code_status) as TextView
-
-            val s = qrImageNumberLabel.text.toString()
-
-            val currentQrImage = s.split(" / ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-
-            val currentQrImageIndex = currentQrImage % currentBitmaps.size // Modulo to wrap around
-
-            (view!!.findViewById(R.id.qr_code_image) as ImageView).setImageBitmap(currentBitmaps[currentQrImageIndex])
-
-            // Increase the count to reflect current qr image is placed
-            (view!!.findViewById(R.id.qr_code_status) as TextView).text = "" + (currentQrImageIndex + 1) + " / " + currentBitmaps.size
-
+     * Shows currentBitmaps[index] inside root and records it as the shown image. With at least two
+     * images the status label gives the 1-based position over the size, such as "2 / 3". With a
+     * single image the label is blank.
+     */
+    private fun showQrImage(root : View, index : Int) {
+        currentImageIndex = index
+        (root.findViewById(R.id.qr_code_image) as ImageView).setImageBitmap(currentBitmaps[index])
+        (root.findViewById(R.id.qr_code_status) as TextView).text =
+                if (currentBitmaps.size > 1) "" + (index + 1) + " / " + currentBitmaps.size else "       "
+    }
+
+    /**
+     * Moves one image forward for a step of 1 and one back for a step of -1, wrapping at both
+     * ends. Does nothing when there are fewer than two images.
+     */
+    private fun turnQrImage(root : View, step : Int) {
+        if (currentBitmaps.size < 2) return
+        // Adding the size keeps the sum from going negative when stepping back from index 0.
+        showQrImage(root, (currentImageIndex + step + currentBitmaps.size) % currentBitmaps.size)
+    }
+
+    /**
+     * Builds a touch listener that calls onSwipe with 1 for a swipe to the left and -1 for a swipe
+     * to the right. It consumes only sideways drags, and only while there are at least two images,
+     * so the click and long click listeners of the same view keep working.
+     */
+    private fun swipeListener(onSwipe : (Int) -> Unit) : View.OnTouchListener {
+        return object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var isSwipe = false
+
+            override fun onTouch(touched : View, event : MotionEvent) : Boolean {
+                val slop = ViewConfiguration.get(touched.context).scaledPagingTouchSlop
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        isSwipe = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val distanceX = Math.abs(event.x - downX)
+                        val distanceY = Math.abs(event.y - downY)
+                        if (!isSwipe && currentBitmaps.size > 1 && distanceX > slop && distanceX > distanceY) {
+                            isSwipe = true
+                            touched.parent?.requestDisallowInterceptTouchEvent(true)
+                            // The view has seen the finger go down, so without a cancel its
+                            // pending long press could still fire after the swipe.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            touched.onTouchEvent(cancel)
+                            cancel.recycle()
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Dragging back to the start before lifting the finger abandons the swipe.
+                        if (isSwipe && currentBitmaps.size > 1 && Math.abs(event.x - downX) > slop) {
+                            onSwipe(if (event.x < downX) 1 else -1)
+                        }
+                    }
+                }
+                return isSwipe
+            }
         }
     }
 
